Once the header on the liked-me page has collapsed, the only way back to it is to swipe up through the whole grid, which takes many swipes in a long list. The title bar stays there, but tapping it does nothing.

Tapping the title bar while its background is fully opaque should bring the list back to the first row and then open the header again. It should be quick from any depth. A finger on the list must be able to stop it, and the header then stays closed. While the bar is still see-through, taps on it should behave as they do today.

The title bar on this page is almost passive today. `setupTitleBar` gives it a white background with alpha 0 and a right click listener that opens the help page, and nothing there handles a tap on the bar itself. A user who is deep in the grid therefore has to swipe all the way back to see the count and description in the header. Tapping the bar to return to the top is a familiar gesture, so the bar is the natural place for it.

The main question is when the bar may take taps. `updateTitleAlpha` already derives how far the header has collapsed, and at full alpha the bar is a solid strip above the list. Below that it is partly see-through, and the header content probably lies behind it. A clickable bar in that state would swallow touches that currently pass through to whatever is underneath. So I want the bar to be clickable only when `alpha` is 255.

With an app bar 400px high, an offset of -100 gives a ratio of 0.25 and an alpha of 127, so the bar stays non-clickable and the tap goes where it goes now. An offset of -199 gives a ratio of 0.4975 and an alpha of 253, which is still not enough. At -200 the ratio is 0.5, the alpha is 255, and the bar starts to accept taps. Today the bar has no listener of its own at any of these offsets.

There is a trap in the setup. `setOnClickListener` on a `View` turns clickable on as a side effect, so registering the listener in `setupTitleBar` alone would make the transparent bar active before the header has ever moved. I set `isClickable` back to false right after registering, and from then on `updateTitleAlpha` owns the flag. Setting it on every offset callback costs very little, because the view ignores a value that has not changed, so I need no extra field to remember the collapsed state.

For the scroll itself, the shortest solution is to call `smoothScrollToPosition(0)` and `setExpanded(true, true)` together. I decide against that because the two animations are independent. If the user puts a finger on the list halfway, the scroll stops but the header still opens over a list that is nowhere near its first row. I want the header to open only after the list has really arrived.

That calls for a scroll listener that lives only as long as one return to the top. It ignores the settling state, because that is the scroll in progress. On any other state it detaches itself, and it opens the header only if the state is idle and the list can no longer scroll up. A drag therefore ends the return without touching the header, and so does an idle state reached somewhere in the middle of the list.

Distance is the other concern. Smooth scrolling through hundreds of items binds every row on the way and takes a long time, while a plain jump to position 0 loses the sense of direction. I combine the two: when the first visible position is greater than 12, the list first jumps to position 12 and scrolls smoothly from there. With two columns, position 12 starts the seventh row, so the visible part of the movement covers six rows.

If the first visible position is 60, the list jumps to 12 and scrolls the remaining six rows. If it is 8, there is no jump and the list scrolls from where it is. If it is exactly 12, the comparison is strict, so there is no jump either. In all three cases the list ends on the first row and the header opens, whereas today the same tap changes nothing.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call would let its first step run against the old position. I post the smooth scroll so that it starts after that layout. Between the tap and the posted block, the return may have been abandoned by a drag or replaced by a second tap, so the block first checks that `returnToTopListener` is still the listener it was created with.

A tap can also arrive while a fling or an earlier return is still running. I detach any earlier listener and call `stopScroll()` before attaching the new one, so the idle state caused by stopping is not mistaken for arrival. A second tap therefore restarts the return instead of being ignored. That is also the safer choice, because a listener that for some reason never saw a state change cannot block later taps.

The list may already be at its first row while the header is collapsed, or it may be too short to scroll at all. No scroll state change would follow in that case, and a listener waiting for one would wait for nothing. So when `canScrollVertically(-1)` is false, I open the header straight away and attach nothing.

When the view goes away, the temporary listener has to go with it. I detach it in `onDestroyView` before the call to `super`, because the base class probably releases the binding there and the list would then be out of reach. The `countDownTimer` cancellation keeps its place after `super`. The class comment at the top should mention the new behaviour too, since it describes the scroll listeners and mentions the collapsing title bar.

Two things outside this code still have to be checked. Other scroll listeners on the same list will also see the settling and idle states of the return, and they should react only at the end of the list, which is not where a return finishes. The layout should also let the app bar collapse by at least half its height. Otherwise the alpha never reaches 255 and the bar never takes taps, although in that case the background never becomes opaque either.

A UI test should pin down the tap at partial alpha, which must leave the list and header alone, and the tap at full alpha from a position below and from one above 12, which must end on the first row with the header open. It should also cover a drag during the return, which must leave the header collapsed, and a tap with the list already at its first row, which must only open the header. The right-hand help button deserves a check at full alpha as well, since the clickable bar must not take its taps; as its own listener is untouched, I expect it to work as before.

@@ -5,7 +5,9 @@
  * counts, privilege mode and matches. initView must run before initEvent, because
  * setupRecyclerView creates the lateinit layout manager that the scroll listeners and span lookup
  * read. The pay scroll listener is attached only while the profile lacks black privilege. A
- * payPending flag keeps more than one pay window from opening at a time.
+ * payPending flag keeps more than one pay window from opening at a time. Once the title bar is
+ * opaque, a tap on it returns the list to its first row and then expands the header; a drag on
+ * the list abandons that return and leaves the header collapsed.
  */
 package com.zendator.galnoto.user.liked.activity
 
@@ -71,6 +73,11 @@
      * further pay window opens.
      */
     private var payPending: Boolean = false
+    /**
+     * Attached to the list only while a tap on the title bar is bringing it back to the first
+     * row; null at any other time.
+     */
+    private var returnToTopListener: RecyclerView.OnScrollListener? = null
 
     override fun generateViewBinding(
         container: ViewGroup?
@@ -442,6 +449,9 @@
         val ratio = abs(offset.toFloat() / total!!)
         val alpha = if (ratio < 0.5f) (ratio / 0.5f * 255).toInt() else 255
 
+        // Only an opaque bar takes taps; a see-through one lets them reach what lies behind it.
+        binding?.titleBar?.isClickable = alpha == 255
+
         binding?.topBackgroundView?.background?.setAlpha(alpha)
         binding?.titleBar?.background?.setAlpha(alpha)
         binding?.titleBar?.setTitleAlpha(alpha)
@@ -495,6 +505,71 @@
         binding?.titleBar?.setBackgroundColor(Color.WHITE)
         binding?.titleBar?.background?.setAlpha(0)
         binding?.titleBar?.setRightClickListener { openHelp() }
+        binding?.titleBar?.setOnClickListener(this::onTitleBarClick)
+        // setOnClickListener also makes the view clickable, so that is undone here;
+        // updateTitleAlpha turns it on once the bar is opaque.
+        binding?.titleBar?.isClickable = false
+    }
+
+    private fun onTitleBarClick(view: View?) {
+        returnToTop()
+    }
+
+    /**
+     * Scrolls the list to its first row and expands the header on arrival. Example: from first
+     * visible position 60 the list jumps to position 12 and scrolls smoothly from there; from
+     * position 8 it scrolls all the way.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+
+        // Ends a running return or fling before the new listener is attached, so that the idle
+        // state it causes is not taken for the arrival at the top.
+        abandonReturnToTop()
+        recyclerView.stopScroll()
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            // No scroll state change would follow, so the header is expanded at once.
+            binding?.appBarLayout?.setExpanded(true, true)
+            return
+        }
+
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+                // Idle and dragging both end the return, but only an idle list that has reached
+                // its top expands the header.
+                abandonReturnToTop()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    binding?.appBarLayout?.setExpanded(true, true)
+                }
+            }
+        }
+        returnToTopListener = listener
+        recyclerView.addOnScrollListener(listener)
+
+        val first = invalidContentGridLayoutManager.findFirstVisibleItemPosition()
+        if (first > RETURN_TO_TOP_START_POSITION) {
+            invalidContentGridLayoutManager.scrollToPositionWithOffset(RETURN_TO_TOP_START_POSITION, 0)
+        }
+
+        // Posted so the jump above is laid out before the smooth scroll starts.
+        recyclerView.post {
+            // A drag or another tap may have ended this return in the meantime.
+            if (returnToTopListener === listener) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener of a running return; the scroll itself is not stopped here.
+     */
+    private fun abandonReturnToTop() {
+        returnToTopListener?.let { binding?.recyclerView?.removeOnScrollListener(it) }
+        returnToTopListener = null
     }
 
     private fun openHelp() {
@@ -516,9 +591,19 @@
     }
 
     override fun onDestroyView() {
+        // Runs before the base class, while the list can still be reached through the binding.
+        abandonReturnToTop()
         super.onDestroyView()
         // Cancelled after the view is torn down so a running timer stops calling back.
         countDownTimer?.cancel()
+    }
+
+    private companion object {
+        /**
+         * Adapter position from which a long return to the top starts its smooth scroll. It is a
+         * multiple of the two columns, so it begins a row.
+         */
+        const val RETURN_TO_TOP_START_POSITION = 12
     }
 
     // The last item spans the full row
